When a notification arrives with a type number this client does not know, the message gives callers no direct way to notice. getNotifyType reports a sync chat, hasNotifyType only says no, and the number sits unread in the unknown fields. Choosing a type on a copy of such a message does not stick either, because the old number is still sent after it.

Callers should be able to ask whether the type is unrecognised and read its number. It should appear in the printed form and survive redaction. A chosen type should replace it, and when a message repeats the type, the last value should count.

The message already takes care not to lose a type it cannot map. When NotifyType.ADAPTER.decode throws EnumConstantNotFoundException, the catch stores e.value as a varint unknown field under tag 1. That is good for relaying, but the number ends up where no caller of this class would look. The typed side of the message behaves as though the sender gave no type at all.

The getter makes this worse. With notify_type null, getNotifyType hands back the holder's sync chat type, so a notification of a newer kind looks like a request to sync a chat. A careful caller can check hasNotifyType first, but a false answer there covers two situations: the sender left the type out, or the sender used one we do not know. Those probably deserve different handling, since the first may be a harmless default and the second should usually be ignored or logged.

There is also a correctness problem on the builder side. newBuilder copies the unknown fields, and build passes them on whatever notifyType holds. So if I take a message with an unmapped number and set a real type on its copy, the result carries both. The comment in decode says the unknown number is written after the known fields, and in protobuf the last value of a singular field wins. A receiver that knows the number therefore acts on the old type, not on the one just set.

A concrete case is the two bytes 08 63, which are tag 1 with varint 99, assuming 99 is unmapped. Today decoding leaves notify_type null and the unknown fields holding 08 63. toString gives MessageNotify{}, with no hint that anything arrived. After newBuilder, setNotifyType(NotifyType.SYNC_CHAT) and build, the message has SYNC_CHAT as its type and still has 08 63 in its unknown fields.

With the new lines, the same bytes decode to the same fields, but hasUnrecognizedNotifyType is true and getUnrecognizedNotifyType returns 99. The printed form is MessageNotify{unrecognized_notify_type=99}. Building a copy with SYNC_CHAT leaves the unknown fields empty, so only the chosen type goes out. getNotifyType keeps its sync chat fallback, because existing callers may lean on it never being null.

I considered holding the number in a field of its own, beside notify_type. That would need its own handling in equality, hashing, sizing and encoding, and it would move the number relative to other unknown fields on the wire. The unknown fields already carry it through all of that, so I leave the storage alone and read the number out on request. The cost is a short parse per call, and the common case of no unknown fields returns at once.

The reading goes through ProtoReader over an okio Buffer, with the same beginMessage, nextTag and endMessage loop that decode uses. Only a varint under tag 1 counts as a type number. Other wire types there can only come from bytes a caller supplies, and they are not a type. The decoded value is a Long; narrowing it with intValue is right because it was widened from an int when stored, so negative numbers come back unchanged too.

The getter returns a boxed Integer, with null meaning there is no unrecognised number. A plain int would need a reserved value, and any int could be a real number from some sender. Zero would be an especially poor choice, since it is a common enum number. The has method follows the naming already used for the other two fields, so most callers can ask that first.

I put the replacement rule in build rather than in setNotifyType. notifyType is a public field, so a caller can assign it without touching the setter, and build is where both routes meet. It also keeps the effect narrow: only a non-null type displaces the number. A copy that changes just the payload keeps 99, and passing null to the setter does not erase it, which is what happens today.

Decoding needs the matching rule for the other direction. If a message repeats tag 1 with a mapped number and then 99, today notifyType keeps the mapped value while 99 joins the unknown fields. Taking the last value means the unrecognised setter clears notifyType and any earlier stored number before adding its own. In the opposite order, 99 and then a mapped number, notifyType is non-null at build time and the stored 99 is dropped. This does change what the first case reports, so the request names it.

Removing the number must not disturb its neighbours. Take unknown fields 28 07 08 63, which are tag 5 with 7 followed by tag 1 with 99. Setting a mapped type has to leave exactly 28 07. I rebuild the remainder by adding each other field to a scratch builder in the order read, with its wire type. If there is no type number, the original ByteString comes back untouched.

Unknown bytes can also be handed straight to the public constructor, so they might not parse. Throwing from toString or a getter over that would be a nasty surprise. A failed parse therefore means no number is found, and the bytes pass through as they are. The constructor itself stays literal and does not reconcile its arguments; when it is given both a mapped type and a number, the new getter reports null because notify_type is the one callers see.

Redaction clears the unknown fields, and its own comment admits that this takes the unmapped number too, although a mapped notify_type stays. Once the number is visible as a type, that difference makes no sense: a redacted copy would again look as if it had no type. I put the number back after the clear and let every other unknown field go, as now.

Tests should pin down the 08 63 case from decoding through to re-encoding, which must still give 08 63. They should cover a copy with a mapped type set through both the setter and the public field, the 28 07 neighbour surviving, and both orders of a repeated tag 1. I also want redaction of a message with tag 5 and 99 to keep only the 99, a message with no type to report null, and malformed constructor bytes not to make toString throw.

@@ -2,7 +2,9 @@
  * Carries a notification as a protobuf message: an enum notify_type at tag 1 and an opaque byte
  * payload notify_ext at tag 2, plus any unrecognised tags kept as raw bytes. MessageNotifyAdapter
  * decodes into a MessageNotifyBuilder. An enum number that NotifyType cannot map is not dropped
- * but kept as an unknown varint under tag 1, so re-encoding writes it back. The message fields use
+ * but kept as an unknown varint under tag 1, so re-encoding writes it back, and
+ * getUnrecognizedNotifyType reads it out. A mapped type set on the builder replaces that number,
+ * and when tag 1 repeats on the wire the last value counts. The message fields use
  * snake_case and the builder fields camelCase, and newBuilder and build copy values across that
  * gap. The getters turn a null payload into an empty ByteString and a null type into a value
  * obtained from NotifyType's holder.
@@ -19,12 +21,18 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class MessageNotify extends Message<MessageNotify, MessageNotify.MessageNotifyBuilder> {
     public static final ProtoAdapter<MessageNotify> ADAPTER = new MessageNotifyAdapter();
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Tag of notify_type, under which an unrecognised type number is kept in the unknown fields.
+     */
+    private static final int NOTIFY_TYPE_TAG = 1;
 
     /**
      * Declared defaults; the getters below build their fallbacks with their own expressions and do
@@ -53,6 +61,10 @@
         this(notify_type, notify_ext, ByteString.EMPTY);
     }
 
+    /**
+     * Takes unknownFields as they are: a type number among them is not reconciled with notify_type
+     * here, only in the builder.
+     */
     public MessageNotify(NotifyType notify_type, ByteString notify_ext, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.notify_type = notify_type;
@@ -66,6 +78,7 @@
         // copied by hand here and in build.
         builder.notifyType = notify_type;
         builder.notifyExt = notify_ext;
+        // An unrecognised type number travels with these; build drops it once a mapped type is set.
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -107,6 +120,10 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (notify_type != null) builder.append(", notify_type=").append(notify_type);
+        Integer unrecognizedType = getUnrecognizedNotifyType();
+        if (unrecognizedType != null) {
+            builder.append(", unrecognized_notify_type=").append(unrecognizedType);
+        }
         // okio prints a ByteString in its summary form with hex, not as raw bytes.
         if (notify_ext != null) builder.append(", notify_ext=").append(notify_ext);
         return builder.replace(0, 2, "MessageNotify{").append('}').toString();
@@ -118,8 +135,8 @@
     }
 
     public NotifyType getNotifyType() {
-        // Builds a new holder on each call when notify_type is null; only hasNotifyType tells an
-        // absent type from a real one.
+        // Builds a new holder on each call when notify_type is null. That covers an absent type and
+        // an unrecognised one alike; hasNotifyType and hasUnrecognizedNotifyType tell them apart.
         return notify_type == null ? new NotifyType.NotifyTypeHolder().getSyncChatType() : notify_type;
     }
 
@@ -129,6 +146,73 @@
 
     public boolean hasNotifyType() {
         return notify_type != null;
+    }
+
+    /**
+     * Returns the type number the sender used when NotifyType has no constant for it, or null when
+     * the type is mapped or absent. No int is reserved to mean "none", since any could be sent.
+     */
+    public Integer getUnrecognizedNotifyType() {
+        return notify_type == null ? findNotifyTypeNumber(unknownFields()) : null;
+    }
+
+    /**
+     * True when the sender gave a type that NotifyType cannot map; getNotifyType then still returns
+     * its fallback, so check this before acting on that value.
+     */
+    public boolean hasUnrecognizedNotifyType() {
+        return getUnrecognizedNotifyType() != null;
+    }
+
+    private static boolean isNotifyTypeNumber(int tag, FieldEncoding fieldEncoding) {
+        return tag == NOTIFY_TYPE_TAG && fieldEncoding == FieldEncoding.VARINT;
+    }
+
+    /**
+     * Returns the last type number in the given unknown fields, or null if there is none.
+     */
+    private static Integer findNotifyTypeNumber(ByteString unknownFields) {
+        if (unknownFields.size() == 0) return null;
+        Integer number = null;
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (isNotifyTypeNumber(tag, fieldEncoding)) {
+                    number = ((Long) value).intValue();
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            // Only bytes supplied by a caller can be malformed; they hold no readable number.
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the given unknown fields without any type number, the others in their old order.
+     */
+    private static ByteString withoutNotifyTypeNumber(ByteString unknownFields) {
+        if (findNotifyTypeNumber(unknownFields) == null) return unknownFields;
+        MessageNotifyBuilder kept = new MessageNotifyBuilder();
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                if (!isNotifyTypeNumber(tag, fieldEncoding)) {
+                    kept.addUnknownField(tag, fieldEncoding, value);
+                }
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            return unknownFields;
+        }
+        return kept.buildUnknownFields();
     }
 
     public static final class MessageNotifyBuilder extends Message.Builder<MessageNotify, MessageNotifyBuilder> {
@@ -144,14 +228,36 @@
             return this;
         }
 
+        /**
+         * A non-null type replaces any unrecognised type number when the message is built; null
+         * leaves such a number in place.
+         */
         public MessageNotifyBuilder setNotifyType(NotifyType notifyType) {
             this.notifyType = notifyType;
             return this;
         }
 
+        /**
+         * Makes the given unmapped number the type, in place of any mapped type or earlier number.
+         */
+        private MessageNotifyBuilder setUnrecognizedNotifyType(int number) {
+            ByteString kept = withoutNotifyTypeNumber(buildUnknownFields());
+            clearUnknownFields();
+            addUnknownFields(kept);
+            addUnknownField(NOTIFY_TYPE_TAG, FieldEncoding.VARINT, (long) number);
+            this.notifyType = null;
+            return this;
+        }
+
         @Override
         public MessageNotify build() {
-            return new MessageNotify(notifyType, notifyExt, super.buildUnknownFields());
+            ByteString unknownFields = super.buildUnknownFields();
+            // Unknown fields are written last, so a number left here would override the mapped type
+            // at the receiver. Checked here because notifyType can also be assigned directly.
+            if (notifyType != null) {
+                unknownFields = withoutNotifyTypeNumber(unknownFields);
+            }
+            return new MessageNotify(notifyType, notifyExt, unknownFields);
         }
     }
 
@@ -187,11 +293,12 @@
                         // EnumConstantNotFoundException, and the catch stores e.value as a varint
                         // unknown field under tag 1. For example, wire value 99 leaves notify_type
                         // null and hasNotifyType false, while encode writes tag 1 with 99 again
-                        // after the known fields.
+                        // after the known fields. If tag 1 repeats, the last value counts, whether
+                        // it is mapped or not.
                         try {
                             builder.setNotifyType(NotifyType.ADAPTER.decode(reader));
                         } catch (EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            builder.setUnrecognizedNotifyType(e.value);
                         }
                         break;
                     case 2:
@@ -214,9 +321,13 @@
         @Override
         public MessageNotify redact(MessageNotify value) {
             MessageNotifyBuilder builder = value.newBuilder();
-            // Dropping unknown fields also drops any unmapped notify_type number kept by decode;
-            // both known fields stay.
+            // An unrecognised type number is stored among the unknown fields but is still the type,
+            // so it is put back after they are dropped; both known fields stay too.
             builder.clearUnknownFields();
+            Integer unrecognizedType = value.getUnrecognizedNotifyType();
+            if (unrecognizedType != null) {
+                builder.setUnrecognizedNotifyType(unrecognizedType);
+            }
             return builder.build();
         }
     }
